The street list rebuilds every row from scratch on every refresh. Each remote-control step fires a selection change, which rebinds the list, so every visible row is inflated, sized and styled again. Replacing the list is also unsafe: the new list is installed straight away on the calling thread, while the ListView is only told later. The old focus position also carries over into a list it no longer fits. Rows should be reused between refreshes, a new street list should reach the ListView in one consistent step, and focus should start at its first street.

The adapter shows the streets of one district. Its constructor adds an empty view if the ListView lacks one. It registers an item-selected listener that stores the position in `index` and calls `notifyDataSetChanged`, then starts a `StreetProcessor` lookup for the district code. `getView` ignores `convertView` entirely. On every call it inflates `list_item_area`, builds `AbsListView.LayoutParams` from two `TextUtil.formateTextSize` calls, sets the `choose_city_btn` background and finds the text view. Only then does it bind the street name, compute and apply the text size, request focus on the row at `index` and attach a click listener that calls `updateButton(area, 3)`.

Those two pieces work against each other. The selection listener calls `notifyDataSetChanged` so that the `requestFocus` in `getView` follows the selected row. That means every D-pad step triggers a full rebind, and a full rebind here means one fresh inflation and styling pass per visible row. On a TV list with a dozen visible rows, scrolling through it inflates a dozen layouts per key press and throws the old views away. None of that per-row setup depends on the position. The size, the background and the text size are the same for every street. Only the text, the focus request and the clicked `Area` change between positions.

So the first part of the work is to honour `convertView`. I plan to move the inflation and fixed styling into a private helper, `createRow`, that builds a row once. The helper stores a small holder with the `TextView` in the row's tag. `getView` then takes `convertView` when it is non-null and carries such a holder, and otherwise calls the helper. After that it only sets the text, keeps the existing focus block, and attaches the click listener as today. The `instanceof` check on the tag protects against being handed a view that this helper did not produce. I cannot rule that out for a view coming from the ListView's recycler, and falling back to a fresh row is the safe answer.

I considered moving the click listener into `createRow` too, reading the bound `Area` out of the holder at click time. That saves one small allocation per bind. But it changes what the listener captures, and it spreads the binding state over two places. A fresh `OnClickListener` per bind is cheap next to an inflation. Keeping it in `getView` also keeps the comment about the listener passing "the Area captured when this row was bound" literally true. `setOnClickListener` on a recycled row replaces the previous listener, so a recycled row never reports the street it showed before.

The second weakness sits in `setAreas`. It assigns `mAreas = areas` immediately on whatever thread calls it, and only posts `notifyDataSetChanged` through `mHandler`. The comment there says the post exists so the refresh runs on the thread that created the Handler. That strongly suggests the caller is probably a `StreetProcessor` callback on a worker thread. Between the assignment and the posted notify, the UI thread can run a layout pass. `getCount` then already returns the new size while the ListView still holds the old item count. ListView treats that mismatch as an adapter changed without notification and throws an `IllegalStateException`.

The fix is to move the assignment into the posted runnable. The new list then becomes visible to `getCount`, `getItem` and `getView` in the same main-thread step that calls `notifyDataSetChanged`. I capture the parameter in a final local so the runnable can use it, and I leave the method signature untouched. `AreaActivity` calls `streetAdapter.setAreas(areas)` and constructs the adapter with `(AreaActivity.this, mListView, districtCode)`. Both keep compiling and keep their meaning.

Another option would be to synchronise `mAreas` or copy the list under a lock. That still would not stop the ListView from reading a new count before it is notified. The count and the notification have to change together on the UI thread, so the handler post is the right place. The adapter already owns that handler for exactly this purpose.

The third piece belongs to the same moment. `index` survives a list replacement. Take an old list of five streets where the user has moved to position 4, and a new list of three streets. Under the present lines `index` stays 4, no row satisfies `index == position`, and no row requests focus. Take instead a longer new list. Focus lands on whatever street now sits at the old position, which has nothing to do with the previous choice. Inside the runnable I therefore reset `index` to 0 before notifying, so a freshly delivered list offers its first street.

In the usual flow this changes nothing a user would notice. There is one lookup per adapter, the list starts empty, no selection can happen on an empty list, and `index` is still 0 when the result arrives. The reset only matters when a caller replaces a non-empty list.

Take a worked example. The lookup delivers twelve streets from a worker thread while the list is empty. Today `mAreas` holds twelve entries before the ListView is notified, and a layout pass in that window can hit the count mismatch. With the new lines `getCount` keeps returning 0 until the runnable runs. Then it returns 12 in the same step as the notify, and the row at position 0 requests focus. Pressing down once then sets `index` to 1 and rebinds. Today that means twelve inflations. Afterwards the visible rows come back as `convertView`, keep their size, background and text size, and only get new text, a new listener and, for position 1, the focus request.

One edge case to keep in mind is a recycled row that held focus and is now bound to a position other than `index`. The row at `index` still calls `requestFocus`, which moves focus away from it. If the `index` row is currently off screen, no row asks. Today the old focused view is simply discarded in that situation, so focus probably behaves much the same. I also do not try to sync `index` with the ListView's own selected position after a replacement. The ListView will probably fire `onItemSelected` again when its selection settles, and that path already corrects `index`.

Several comments need mending. The file header describes `setAreas` as replacing the list and then posting the refresh, and `getView` as giving focus and wiring the click. The header should now say that rows are reused, and that the list swap and refresh are posted together and reset the focus to the first street. The comment in the selection listener should say that the rebind is now cheap because rows are recycled. The comment in `setAreas` must describe the swap happening on the handler's thread. The focus and click comments inside `getView` stay accurate as they are.

A test should pin down a few things. Calling `setAreas` leaves `getCount` unchanged until the handler's queue runs, and afterwards reports the new size. A second `setAreas` after a selection at position 4 leaves `index` at 0. `getView` with a row it produced earlier returns that same view instance with the new street name. Clicking a recycled row reports the `Area` of the position it was last bound to, with type 3. A `convertView` without the holder tag yields a freshly built row rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the streets of one district and reports a street choice through each row's own click
  * listener. The constructor attaches an empty view if needed, tracks the selected position, and
- * starts a StreetProcessor lookup for the district code. setAreas replaces the list and posts the
- * refresh. getView gives the row at index focus and wires its click to updateButton with type 3.
+ * starts a StreetProcessor lookup for the district code. setAreas posts the list swap together with
+ * the refresh and starts focus at the first street again. getView reuses recycled rows, gives the
+ * row at index focus and wires its click to updateButton with type 3.
  */
 package com.mivaro.tv.ebuy.ui.area;
 
@@ -53,7 +54,7 @@
             @Override
              public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Rebinding after each selection change moves the focus request in getView to the
-                // selected row.
+                // selected row. Rows are recycled, so the rebind only resets text, focus and click.
                 index = position;
                 notifyDataSetChanged();
              }
@@ -68,6 +69,28 @@
         processor.post(distCode);
     }
     
+    /**
+     * Inflates one street row and applies the fixed size, background and text size once; getView
+     * only rebinds the text, focus and click of rows made here.
+     */
+    private View createRow() {
+        View view = mInflater.inflate(R.layout.list_item_area, null);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(TextUtil.formateTextSize(370, "WIDTH"),TextUtil.formateTextSize(65, "HEIGHT"));
+        view.setLayoutParams(lp);
+        view.setBackgroundResource(R.drawable.choose_city_btn);
+        StreetHolder holder = new StreetHolder();
+        holder.streetName = (TextView)view.findViewById(R.id.area_name);
+        float streetNameSize = TextUtil.formateTextSize("24");
+        holder.streetName.setTextSize(streetNameSize);
+        view.setTag(holder);
+        return view;
+    }
+
+    /** The views of one street row, kept in the row's tag so a recycled row skips findViewById. */
+    private static class StreetHolder {
+        TextView streetName;
+    }
+
     @Override
     public int getCount() {
         return mAreas.size();
@@ -85,15 +108,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            View view = mInflater.inflate(R.layout.list_item_area, null);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(TextUtil.formateTextSize(370, "WIDTH"),TextUtil.formateTextSize(65, "HEIGHT"));
-            view.setLayoutParams(lp);
-            view.setBackgroundResource(R.drawable.choose_city_btn);
-            TextView streetName = (TextView)view.findViewById(R.id.area_name);
+            // Reuse a row built by createRow; anything else gets a fresh row.
+            View view = convertView;
+            if (view == null || !(view.getTag() instanceof StreetHolder)){
+                view = createRow();
+            }
+            StreetHolder holder = (StreetHolder)view.getTag();
             final Area area = (Area)getItem(position);
-            streetName.setText(area.streetName);
-            float streetNameSize = TextUtil.formateTextSize("24");
-            streetName.setTextSize(streetNameSize);
+            holder.streetName.setText(area.streetName);
             
             // Here the row view itself asks for focus, and rows are not made unfocusable, whereas
             // the other area lists focus the ListView.
@@ -117,10 +139,14 @@
     }
     
     public void setAreas(List<Area> areas) {
-        mAreas = areas;
-        // Posted so the refresh runs on the thread that created the adapter's Handler.
+        final List<Area> newAreas = areas;
+        // The list is swapped inside the posted runnable, on the thread that created the adapter's
+        // Handler, so the ListView never reads a count it has not been notified about. A new list
+        // starts focus at its first street again.
         mHandler.post(new Runnable() {
             public void run() {
+                mAreas = newAreas;
+                index = 0;
                 notifyDataSetChanged();
             }
         });
